When the Deals tab layout lacks several of the views its binding requires, binding fails on the first one and says nothing about the rest, so a hand-kept layout has to be repaired one crash at a time. The failure should name every missing required view at once. It should remain a NullPointerException, and the message for a single missing view should read exactly as it does today.

bind looks up header, doorbusterCarousel, dealsRecycler and dealsPromoLink in turn, and after each lookup it throws a NullPointerException if the result is null. The first absent id therefore ends the method, and the later ids are never examined. That is a poor fit for this layout, where two of the ids do not even match the names of the locals they fill: dealsRecycler goes into productList and dealsPromoLink into titleView. If a layout change renames more than one of them, each run reveals only one mistake.

Take a layout without dealsRecycler and dealsPromoLink. Today the message is "Missing required view with ID: " followed by the resource name of dealsRecycler alone, and the promo link only shows up as missing once the recycler is repaired. With the new lines the same layout gives the same prefix followed by both resource names, separated by a comma and a space. If only dealsPromoLink is absent, both versions produce the identical message, because the separator is added only when a name has already been recorded. I keep the prefix in the singular even for several names, so anyone searching for that text still finds it.

I want the lookup and the recording in one small private helper that returns the view or null and appends the resource name of an absent id to a shared StringBuilder. bind then checks the builder once, after the fourth lookup. The alternative is a loop over the ids ahead of the existing lookups, but that searches the view tree twice for every view on each successful bind, just to improve a failure message. The helper keeps it at one lookup per view and also replaces four copies of the same check. It is generic so that productList and titleView keep their declared types without explicit casts in bind.

One ordering detail does shift. If header is absent and the view under dealsRecycler is not a RecyclerView, today the missing header is reported first; now the lookups carry on, and the assignment to productList fails with a ClassCastException before the missing names are thrown. Both are programming errors in the layout and both still fail loudly, so I accept that. The nested bind calls and the NestedScrollView cast still run only once all four views are present, so neither nested binding is handed a null. For a complete layout the result is the same, and DealsTabFragment, which inflates the binding and uses titleView, productList and headerBinding, needs no change.

The comment at the top says the exception names the first absent id, which stops being true, so it has to be reworded. A test should pin down three cases: one missing id gives exactly the present message, two missing ids appear in lookup order with the separator between them, and a complete layout binds without an exception. An all-missing case is a cheap addition, since it shows that the search does not stop early.

@@ -2,9 +2,9 @@
  * Binds the Deals tab layout under a NestedScrollView root: a header and a doorbuster carousel,
  * each bound through its own nested binding, plus a RecyclerView and a promo text view. inflate
  * builds the layout unattached, adds it to parent only when attachToParent is true, and binds the
- * returned root. bind finds the four views by id and throws a NullPointerException naming the
- * first absent id. Only after all four are found does it build the nested bindings and cast the
- * root.
+ * returned root. bind looks up the four views by id and throws one NullPointerException naming
+ * every absent id, in lookup order. Only after all four are found does it build the nested
+ * bindings and cast the root.
  */
 package app.databinding;
 
@@ -76,24 +76,32 @@
 
   @NonNull
   public static FragmentDealsTabBinding bind(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
     // Plain View lookups: these two are only checked for presence here and get their types from
     // the nested bind calls at the end.
-    View header = rootView.findViewById(R.id.header);
-    if (header == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.header));
-    }
-    View doorbusterCarousel = rootView.findViewById(R.id.doorbusterCarousel);
-    if (doorbusterCarousel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.doorbusterCarousel));
-    }
-    RecyclerView productList = rootView.findViewById(R.id.dealsRecycler);
-    if (productList == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dealsRecycler));
-    }
-    TextView titleView = rootView.findViewById(R.id.dealsPromoLink);
-    if (titleView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dealsPromoLink));
+    View header = findOrRecord(rootView, R.id.header, missing);
+    View doorbusterCarousel = findOrRecord(rootView, R.id.doorbusterCarousel, missing);
+    RecyclerView productList = findOrRecord(rootView, R.id.dealsRecycler, missing);
+    TextView titleView = findOrRecord(rootView, R.id.dealsPromoLink, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
     return new FragmentDealsTabBinding((NestedScrollView) rootView, HorizontalProductListBinding2.bind(header), ViewDoorbusterCarouselBinding.bind(doorbusterCarousel), productList, titleView);
   }
+
+  /**
+   * Looks up id under rootView. An absent id gives null and has its resource name added to missing.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
